The test driver can only move forward through the app. Each screen it opens is created and resumed, but the screen it came from is never paused, stopped or destroyed. This leaves several activities resumed at once, something a device never shows. Tests also have no way to press Back and land on the previous screen, and no way to ask which screen is on top. The driver should follow the app's screens the way Android does as a user moves forward and back, so that tests can cover returning to a screen as well as leaving it.

Today `show` takes an intent, resolves its component to an `Activity` subclass and calls `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away once the activity is read from it. Nothing remembers which screens exist, and nothing ever drives them past resume. `next(from)` reads the last started intent from the shadow of `from` and hands it to `show`, so `from` is left exactly as it was: created, started, resumed and visible.

In `home()` this means the splash from `launch()` and the Home screen from `next(splash)` are both resumed afterwards. The splash has probably called `finish()` in its delayed runnable, but a finishing activity still has to be paused, stopped and destroyed by the system, and under Robolectric that happens only when a controller is told to do it. So `onPause`, `onStop` and `onDestroy` never run for any screen in any test. Any cleanup the app does there, such as removing handler callbacks or releasing resources, goes untested. Going back is missing for the same reason: with no controllers kept, there is nothing to resume when the top screen closes.

The fix is to keep the controllers. I want a stack of `ActivityController<? extends Activity>` held in a static `Deque`, pushed by `show` and popped by a new `back()`. Everything else in the driver is already static and stateless between calls, and tests call `AppDriver.launch()` and friends directly, so a static stack fits that shape. An instance-based driver would force every test to carry an object around, and the one known caller, which only chains `launch`, `idle` and `next`, would have to change.

`show` then follows the order Android uses when one activity starts another. The current top pauses first. The new one is built and `setup()` runs its create, start, post-create and resume. Only then does the old top stop. If the old top is already finishing, as a splash that moves on is, it is destroyed and taken off the stack. Otherwise it stays below as a stopped screen that Back can return to. I check `isFinishing()` after the new screen is up rather than before, because a screen may finish itself during `startActivity` or in its own `onPause`.

`back()` takes the top controller and calls `onBackPressed()` on its activity, then `idle(0)` so anything posted by the press runs, the same as `tap` does. If the activity is not finishing afterwards, Back was consumed, by a dialog, a panel or the app's own override. The same activity comes back and the stack is untouched. If it is finishing, it pauses and leaves the stack. The one beneath gets `restart()` and then `resume()`; `restart()` on the controller probably runs `onRestart` followed by `onStart`, so I do not call `start()` again. Then the finished one is stopped and destroyed, and `idle(0)` runs again for anything its teardown posted. `back()` returns the new top, or null when the last screen has gone, which is what a user would see as the app closing.

I also want a `current()` that returns the top activity or null. Tests that tap into a screen by way of `next` already hold the activity, but after `back()` returns null, or when a helper wants to assert the screen without threading a reference through, asking the driver is simpler.

`launch` must clear the stack. Each test gets a fresh application from Robolectric, while the static deque would otherwise still hold controllers from the test before. Destroying those old activities against a new application seems riskier than helpful, because their contexts belong to an environment that has already been torn down. So `launch` forgets them, just as it already resets `ANTMTC_TYPWRTR_Globle.textSticker` and the `FileProvider` roots for the same reason. A test that calls `show` directly without `launch` would still see leftovers, but every path is documented to start at `launch`.

Take `home()` with a splash that finishes itself after starting Home. Today, after `next(splash)`, the splash has run through `onResume` only, Home is resumed too, and nothing tracks either. With the stack, the splash runs `onPause`, Home runs through `onResume`, then the splash runs `onStop` and `onDestroy`, and the stack holds only Home. If the splash did not finish, the stack would hold Home over a stopped splash, and `back()` from Home would destroy Home and restart the splash.

Take a second case where Home starts some editor screen through `tap` and `next`. The stack then holds the editor over a stopped Home. `back()` on an editor that lets Back finish it pauses the editor, restarts and resumes Home, destroys the editor, and returns Home. If the editor shows a confirmation dialog on Back instead, `back()` returns the editor still on top, and the test can tap the dialog.

There are edge cases. `next(from)` does not require `from` to be the top; it only reads the shadow's started intents. `show` covers whatever is on top regardless, which matches Android, where a new activity covers the current top. Stopping a screen probably pauses Glide requests tied to its lifecycle. A test that calls `awaitImage` on a screen it has already left would then wait out the 2 s and get null. Tests so far await images on the screen just opened, so this should not bite them, but it is worth remembering. The behaviour the known caller relies on is unchanged: `next(splash)` still returns the Home activity, and `getLocalClassName()` on it gives the same text.

The file's header comment has to describe the new behaviour of `show` and mention `back`, or it becomes wrong. New imports are `ActivityController` from Robolectric's controller package plus `ArrayDeque` and `Deque` from `java.util`, all from libraries the file already uses.

Tests for this should pin down a few things. After `home()`, `current()` returns the same activity as `home()`, and the splash is destroyed when it finished itself. After opening a screen and calling `back()`, the returned activity is the earlier one and is resumed again. `back()` on the last screen returns null and leaves `current()` null. A second `launch()` starts from an empty stack, so `current()` is the new splash and not a screen left by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one way to move through the app under Robolectric. launch resets static state,
- * show builds and resumes an activity from an intent, and next opens whatever the given activity
- * started last. tap and idle advance the paused main looper so posted work runs, and awaitImage
+ * show builds and resumes an activity from an intent, pausing and stopping the screen it covers,
+ * and next opens whatever the given activity started last. back presses Back on the top screen
+ * and returns to the one beneath it, and current names the screen on top. tap and idle advance
+ * the paused main looper so posted work runs, and awaitImage
  * polls for images loaded off the main thread. Every path through the app starts at launch,
  * usually by way of home.
  */
@@ -23,10 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -34,6 +39,9 @@
  * that each tap starts.
  */
 public class AppDriver {
+
+    // The screens the app has open, newest first, as Android's task would hold them.
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,6 +55,9 @@
         // Static fields live for the whole test JVM, so without this a sticker from an earlier
         // test would still be visible.
         ANTMTC_TYPWRTR_Globle.textSticker = null;
+        // Screens left by an earlier test belong to its application, so they are forgotten
+        // rather than destroyed.
+        stack.clear();
         // FileProvider keeps its resolved roots in a static map keyed by authority. Clearing it
         // makes them resolve again against this test's application.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -69,10 +80,26 @@
 
     public static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        // The screen being left pauses before the new one is created, as on a device.
+        if (below != null) {
+            below.pause();
+        }
         // setup runs create, start, post-create and resume, then makes the window visible, so
         // views are laid out and can be drawn. The intent must name its component; otherwise
-        // getComponent returns null and this line throws.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // getComponent returns null and the first line throws.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        // Only once the new screen is showing does the old one stop. One that finished itself,
+        // such as a splash that moves on, is destroyed and leaves the stack.
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        return controller.get();
     }
 
     /** Opens the activity that the given one started last. */
@@ -82,6 +109,37 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getLocalClassName() + " started nothing", intent);
         return show(intent);
+    }
+
+    /**
+     * Presses Back on the top screen. If that finishes it, it pauses, the screen beneath restarts
+     * and resumes, and the finished one is stopped and destroyed. Returns the screen now on top,
+     * or null once the last one has gone.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no screen to go back from", top);
+        top.get().onBackPressed();
+        idle(0);
+        if (!top.get().isFinishing()) {
+            // Back was consumed, for example by closing a dialog or panel.
+            return top.get();
+        }
+        top.pause();
+        stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle(0);
+        return below == null ? null : below.get();
+    }
+
+    /** The screen on top, the one a user would see now, or null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
     }
 
     /** Taps the view and lets the main thread run what the tap posted. */
